A card's balance text and its validity status can be set on the card object, but nothing can read them back. They are also lost when the card is flattened into a Parcel. A rebuilt copy holds status 0, which means the card is in its validity period, even if the original was marked otherwise. Callers should be able to read both values, and ask directly whether the card is in validity, on the original and on a rebuilt copy alike. The flattened form may grow at its end, so sender and receiver need the same version of the class.

The class accepts thirteen values but gives back only eleven. `setBalanceString` and `setCardStatus` store what they are handed in `BalanceString` and `CardStatus`, and there the values stop. Both fields are private, the header comment itself says they do not cross a parcel, and no getter sits beside either setter. The object therefore takes in two facts about a card that nobody outside it can ever use.

This matters because the values really are supplied. The code that fills a card calls `setBalanceString` with the card's balance text and `setCardStatus` with a status it has at hand, next to the setters for the dates and types. So the work of finding these values is already done, and a screen that wants to show the balance or warn about validity has to obtain them some other way.

The parcel side is the worse half. A missing balance text at least comes back as null, which a reader can notice. A missing status comes back as 0, and the comment on the field says 0 means within the validity period and 1 means outside it. The loss is thus not neutral: a rebuilt copy silently claims the favourable answer.

Take a card with `Balance` 1250, `BalanceString` "12.50" and `CardStatus` 1. Under the present lines `writeToParcel` ends with `out.writeInt(Balance)`, and the constructor ends with the matching `readInt`. The copy has 1250, null and 0. With the new lines the copy has 1250, "12.50" and 1, so `getCardStatus` returns 1 and `isInValidity` returns false on both objects.

Adding getters alone would be the smaller step, but I think it would make things worse. Today the false 0 in a rebuilt copy is at least unreachable. Once a getter exposes it, a receiver of an out-of-validity card would read that it is fine. The accessors and the parcel handling therefore have to arrive together, or the new accessors could not be trusted on half of the objects they can be called on.

For the parcel I append the two values after `Balance` rather than placing the text beside the other strings. The values already there keep their positions, and the read and write sides stay easy to compare: ten strings, an int, a string, an int. Grouping all strings together would look tidier, but it would move `Balance` for no benefit and make any mismatch between the two ends harder to spot.

Appending does not make the layout interchangeable between versions. If a sender with the longer form writes several objects into one parcel and a receiver with the shorter form reads them, the receiver starts its next read two values too early. I considered testing how much data is left before reading the tail, but that cannot tell this card's tail from whatever follows it in the same parcel. It would only hide the fault in the simple case, so I state the requirement in the header comment. Whether any separately built application exchanges these objects still has to be checked.

The status numbers deserve names now that callers can see them. Until now 0 and 1 were explained only in a trailing comment on a private field, which is no help to someone outside the class. I add `CARD_STATUS_IN_VALIDITY` and `CARD_STATUS_OUT_OF_VALIDITY` with those same values. I avoid the word expired, because the field comment says only that the card is not within its period, and a card whose period has not begun would fit that as well.

Most callers will want a yes or no, so `isInValidity` compares the status with the in-validity constant. I compare for equality with 0 rather than for inequality with 1. `setCardStatus` takes any int and checks nothing, so an unexpected 2 is possible. With this comparison 2 gives false, which is the careful answer, while `getCardStatus` still returns the 2 exactly as it was set for anyone who needs to see it.

One edge remains, and I document it instead of altering it. An object made with the empty constructor has `CardStatus` 0 before any setter runs, so `isInValidity` returns true and `getBalanceString` returns null on it. Starting the field at some third value would separate unknown from valid, but it would also introduce a status that the field's own comment does not define. I prefer to say in the comments that the answer counts only after the status has been set.

I also looked at working the status out from the signed and expired dates instead of carrying it. Those are plain strings, and nothing in the lines I am touching fixes their format, so parsing them would rest on a guess. It would also make the answer depend on the clock of whichever device rebuilds the card. Whoever sets the status has already decided, and the object's job is to deliver that decision unchanged.

The same holds for the balance text. The existing comment says that nothing derives `BalanceString` from `Balance` or the reverse, and I keep that true. If the text was never given, the getter returns null rather than formatting the number, because the unit of the int is not stated there. A caller that finds null can fall back to `getBalance` and apply its own formatting.

Several comments become false and need attention along with the code. The header says only the ten strings and `Balance` cross a parcel, the constructor's comment says ten strings and then one int, and the note inside `writeToParcel` says `Balance` is written last. Those comments are the only guard against the two sides drifting apart, so each has to describe the new order. Existing setters keep their signatures and bodies, so code that fills a card compiles and behaves as before.

A test should fill all thirteen fields with distinct values, write the card to a Parcel, reset the position, and rebuild it through `CREATOR`, then compare every getter. Distinct strings matter, since two equal ones would hide a swap. A second case should write two cards in a row with statuses 1 and 0 and read both back, which proves each read consumes exactly what was written. Short checks for a null balance text, a fresh object and a status of 2 would pin down the remaining behaviour.

@@ -2,9 +2,10 @@
  * Holds one card's identity, issuer, validity, vehicle and balance data, filled through setters
  * after the empty constructor and read back through getters. As a Parcelable it can be flattened
  * into an Android Parcel and rebuilt by CREATOR, which calls the Parcel constructor. The
- * constructor and writeToParcel must handle the same fields in the same order. Only the ten
- * strings and Balance cross a parcel; BalanceString and CardStatus do not, so a rebuilt copy has
- * them null and 0.
+ * constructor and writeToParcel must handle the same fields in the same order. All thirteen
+ * fields cross a parcel: the ten strings and Balance first, then BalanceString and CardStatus,
+ * so a rebuilt copy answers every getter as the flattened card did. Sender and receiver must
+ * both use this layout; a version of the class without the last two values does not match it.
  */
 package aldaria.etc.obu.service;
 
@@ -13,6 +14,18 @@
 
 public class CardInformation implements Parcelable 
 {
+	/**
+	 * Status of a card that is within its validity period. A new object also starts with this
+	 * value, so it says something about the card only after setCardStatus has run.
+	 */
+	public static final int CARD_STATUS_IN_VALIDITY = 0;
+
+	/**
+	 * Status of a card that is not within its validity period. It does not tell whether the
+	 * period is over or has not begun.
+	 */
+	public static final int CARD_STATUS_OUT_OF_VALIDITY = 1;
+
 	private String CardId;			// 卡号
 	private String CardType;		// 卡类型
 	private String CardVersion;		// 卡版本
@@ -29,6 +42,10 @@
 	 * the other.
 	 */
 	private String BalanceString;	// 卡内余额（字符串）
+	/**
+	 * Set only through setCardStatus, normally to one of the CARD_STATUS constants; nothing here
+	 * works it out from SignedDate and ExpiredDate.
+	 */
 	private int CardStatus;			// 卡状态：0 有效期内，1 不在有效期内
 
 	
@@ -148,17 +165,46 @@
 		this.Balance = balance;
 	}
 
+	/**
+	 * Returns the balance text exactly as it was given to setBalanceString, or null if none was
+	 * given. It is never built from Balance; use getBalance for the number.
+	 */
+	public String getBalanceString() {
+		return BalanceString;
+	}
+
 	public void setBalanceString(String balance) {
 		this.BalanceString = balance;
 	}
 
+	/**
+	 * Returns the status exactly as it was given to setCardStatus, normally
+	 * CARD_STATUS_IN_VALIDITY or CARD_STATUS_OUT_OF_VALIDITY. It is 0 until a status is set.
+	 */
+	public int getCardStatus() {
+		return CardStatus;
+	}
+
+	/**
+	 * The value is stored as it is, without a check against the CARD_STATUS constants.
+	 */
 	public void setCardStatus(int status) {
 		this.CardStatus = status;
 	}
 
+	/**
+	 * Tells whether the card was marked as within its validity period. Every status other than
+	 * CARD_STATUS_IN_VALIDITY counts as not in validity. The dates are not looked at, and the
+	 * answer is true for an object whose status was never set.
+	 */
+	public boolean isInValidity() {
+		return CardStatus == CARD_STATUS_IN_VALIDITY;
+	}
+
     /**
-     * Reads in exactly the order writeToParcel writes: ten strings, then one int. Reordering,
-     * adding or removing a field on one side only shifts every later value into the wrong field.
+     * Reads in exactly the order writeToParcel writes: ten strings, the Balance int, the
+     * BalanceString string, then the CardStatus int. Reordering, adding or removing a field on
+     * one side only shifts every later value into the wrong field.
      */
     public CardInformation(Parcel in)
     {
@@ -173,6 +219,8 @@
     	PlateColor = in.readString();
     	VehicleMode = in.readString();
     	Balance = in.readInt();
+    	BalanceString = in.readString();
+    	CardStatus = in.readInt();
     }
 
     /**
@@ -197,8 +245,11 @@
     	out.writeString(UserType);
     	out.writeString(PlateColor);
     	out.writeString(VehicleMode);
-    	// Balance is written last, so the Parcel constructor must read it last with readInt.
     	out.writeInt(Balance);
+    	// These two follow Balance so that the values before them keep their positions. The Parcel
+    	// constructor must read them last, with readString and then readInt.
+    	out.writeString(BalanceString);
+    	out.writeInt(CardStatus);
     }
 
     /**
